The marker's title and snippet are private, and nothing in the class ever assigns them, so getTitle and getSnippet always return null. The clustering library reads these values for marker info windows, so every listing marker opens an empty window, even though the address, price, beds, baths and square-footage strings are already filled in on the same object. The marker should show useful text by default: the address as the title and a short price/beds/baths/sqft summary as the snippet. Callers should still be able to supply their own title and snippet when they want to.

Today title and snippet are declared private, unlike the other display strings, which are package-private so code in the same package can fill them in. No constructor or setter touches them, and the serialization hooks only carry them through defaultWriteObject and defaultReadObject. The constructor sets only position and details, and readObject rebuilds only position. So getTitle and getSnippet return null for every instance. Any info window built from a ClusterItem has nothing to show, while addressText, priceText, bedsText, bathsText and sqftText sit unused on the same object.

That is the gap. The marker already carries the right data but never exposes it through the two methods the clustering library actually reads. I want two things. First, an explicit title or snippet, when a caller provides one, should win. Second, without one, the marker should derive sensible text from the fields it already has.

One option is simply to drop the private modifier on title and snippet so callers can assign them like the other strings. That leaves every existing creation site showing empty windows until each one is updated, and it pushes the job of composing the summary onto every caller. I prefer to keep the fields private and add two package-private setters, setTitle and setSnippet, for explicit overrides. The fallback logic then lives in the getters, so any marker whose display strings are filled in gets reasonable text with no caller changes. Package-private visibility matches how the rest of the class is exposed.

For the title, the fallback is addressText, since the address is what identifies a listing on a map. For the snippet, I join priceText, bedsText, bathsText and sqftText, in that order, with a " | " separator. Null or empty parts are skipped, so a missing value never leaves a doubled separator or a leading or trailing one. If every part is missing, getSnippet returns null instead of an empty string, which keeps today's behaviour for a bare marker. A small private static helper, appendPart, does the skip-and-separate work, and the separator becomes a private static final constant next to the fields.

An explicit value that is null or empty counts as "not set" and falls through to the derived text. That seems right: an empty title is never a useful info-window title, and treating it as absent keeps the rule simple. A caller who truly wants no snippet can still get null by leaving the price and size strings unset. That is an unusual need, and the derived default is the better one for the common case.

Serialization needs care. defaultWriteObject already writes title and snippet because they are not transient. The setters only assign them, so whatever a caller sets now survives the trip through the Bundle, where another fragment reads the object back with getSerializable. The new constant is static, so it is not part of the serialized state. No instance field is added, renamed or made transient, and the hand-written latitude/longitude order in writeObject and readObject is untouched. Adding methods does shift the default computed serial version, but these objects probably travel only between fragments within one running app, so that should not matter in practice.

Here are some examples. Take a marker with addressText "12 Oak St", priceText "$450,000", bedsText "3 bd", bathsText null and sqftText "1,800 sqft". Today getTitle returns null and getSnippet returns null. After the change, getTitle returns "12 Oak St" and getSnippet returns "$450,000 | 3 bd | 1,800 sqft". The null baths entry is skipped and does not leave "| |" behind. If the caller then calls setTitle("Open house") and setSnippet("Sat 1-3pm"), the getters return exactly those strings. A marker created only through the constructor, with no display strings, still returns null from both getters, as it does now.

The other callers keep working unchanged. The constructor signature is the same. The cast after getSerializable still yields the same class. The selection listener still receives the same type. The header comment currently says only that callers fill in display strings, so I extend it to describe the title and snippet fallback rather than leave it incomplete.

A test should pin down several cases. The explicit title and snippet must take priority. Null and empty explicit values must fall back. Parts must be joined in price, beds, baths, sqft order with null and empty parts skipped and no stray separators. getSnippet must return null when all four parts are missing. Finally, a serialize-and-deserialize round trip must preserve an explicitly set title and snippet along with the position.

@@ -1,6 +1,8 @@
 /*
  * Map marker for the clustering library, carrying a position, a MarkerDetails and display strings
- * that callers fill in. It is Serializable, with the position marked transient and carried by hand
+ * that callers fill in. The title falls back to the address and the snippet to a short summary of
+ * price, beds, baths and square footage when no explicit value has been set.
+ * It is Serializable, with the position marked transient and carried by hand
  * as two doubles through writeObject and readObject.
  */
 package com.veltelix.turnkeyagent;
@@ -15,6 +17,8 @@
 
 public final class MapMarkerItem implements ClusterItem, Serializable {
 
+    /** Separator between the parts of the derived snippet. Static, so never serialized. */
+    private static final           String SNIPPET_SEPARATOR = " | ";
                                    MarkerDetails details;
                                    String coverPhotoUrl;
                                    String priceText;
@@ -42,6 +46,16 @@
         this.details = d;
     }
 
+    /** Sets an explicit title; a null or empty value falls back to the address. */
+    void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** Sets an explicit snippet; a null or empty value falls back to the derived summary. */
+    void setSnippet(String snippet) {
+        this.snippet = snippet;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Latitude is written before longitude, and readObject reads them in that same order;
@@ -64,12 +78,33 @@
 
     @Override
     public String getTitle() {
-        return this.title;
+        if (this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
+        return this.addressText;
     }
 
     @Override
     public String getSnippet() {
-        return this.snippet;
+        if (this.snippet != null && !this.snippet.isEmpty()) {
+            return this.snippet;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.priceText);
+        appendPart(sb, this.bedsText);
+        appendPart(sb, this.bathsText);
+        appendPart(sb, this.sqftText);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SNIPPET_SEPARATOR);
+        }
+        sb.append(part);
     }
 
 }
